The open indent list is display-only. Tapping a row does nothing, so a user cannot pick the indents they want to act on, and the screen has no way to learn which entries were chosen. Tapping a row should toggle it in or out of a selection. Selected rows need a clear highlight that holds as rows scroll and are recycled. The screen should be able to read the selected indents back in list order, clear the selection, and optionally hear about each change. Existing screens that only build the adapter and show the list must keep working unchanged.

Today the adapter inflates `open_indent_row`, finds eleven `TextView`s in the holder constructor and fills them in `onBindViewHolder` from the `GetOpenIndents` at each position. The holder constructor only calls `findViewById`. It attaches no listener to the row, so the list is purely a readout. `AddIndentActivity` builds the adapter with a context and its list of open indents, and nothing else. Nothing on the screen can tell which indent the user cares about.

I want tap-to-select with a visible highlight and a way to read the selection back. The adapter is the right home for this. Only the adapter knows how positions map to `GetOpenIndents` entries and when a row has to be rebound to show its new state. If each screen attached click handling to rows from outside, every caller would have to repeat the bookkeeping.

For the state I will use a `SparseBooleanArray` of selected positions, stored as a field beside `GetOpenIndentssList`. I also considered keying the selection by the `GetOpenIndents` objects themselves, but I have no guarantee how that model class defines equality. Identity alone would break if the caller rebuilds the list with fresh objects for the same indents. Position keys are cheap and predictable. `SparseBooleanArray.keyAt` returns keys in ascending order, so the selected indents come back in list order.

The cost of position keys is that they stop matching if the caller reorders or shrinks the list through `GetAllDetails`. The comment on that method already says changes made through the returned list alter the rows after the next notify. I will extend it to say that the selection is held by position and that `clearSelection` should be called after such changes. As a safety net, `getSelectedIndents` skips any stored position at or beyond the current size instead of throwing. `toggleSelection` ignores positions outside `0` to `size() - 1`.

The click handling goes in the `MyViewHolder` constructor. It is a non-static inner class, so its listener can call the adapter's `toggleSelection`. Inside the listener I read `getAdapterPosition()` and do nothing when it equals `RecyclerView.NO_POSITION`. That value comes back when a tap lands on a row that is being removed or has not been laid out yet. I use the adapter position and not the position captured at bind time, because a captured one goes stale once items shift.

`toggleSelection` flips the flag for a position. It puts `true` when selecting and deletes the key when deselecting, so `selectedPositions.size()` is always the count of selected rows. It then calls `notifyItemChanged(position)` so the row rebinds. Finally it tells an optional `OnIndentSelectionListener` the indent, its position, the new state and the new count. The count lets a screen enable or disable an action button without a second call. The listener is optional because `AddIndentActivity` never sets one and must keep compiling and behaving as before, apart from rows now reacting to taps. `clearSelection` empties the array and calls `notifyDataSetChanged`. It does not fire the listener, since the screen that asks for the clear already knows about it.

The highlight is the part that needs most care with recycled views. Whatever `onBindViewHolder` sets for a selected row it must also undo for an unselected one. Otherwise a recycled view keeps the tint of the row it showed before.

The obvious call is `setBackgroundColor`, but I avoid it. If the row's background is already a `ColorDrawable`, `View.setBackgroundColor` changes that drawable's colour in place. Any saved reference to the original background would then hold the highlight colour as well. So the holder keeps the background the layout gave the row as `defaultBackground`, plus its own `ColorDrawable` for the selected state, and binding swaps between the two with `setBackgroundDrawable`. That method stays available on every API level, and the layout's own background is restored exactly. I also call `setActivated(selected)` on the row, so a state-list background in the layout can respond as well.

The typeface and text setting in `onBindViewHolder` stays as it is. The highlight code runs after the last `setText`, so it cannot interfere with the values shown. The `"" +` conversions and their comment are unchanged.

Two worked cases show the difference. Take a list of five indents and a tap on the third row. Under the present lines nothing happens, because no listener is attached. Under the new lines `getAdapterPosition()` gives 2, and `selectedPositions` becomes {2: true}. Row 2 is rebound with the highlight drawable and `activated` set to true. A registered listener receives the indent at index 2, position 2, `true` and a count of 1. A second tap on the same row deletes key 2, restores the saved background, and reports `false` with a count of 0.

For the second case, rows 1 and 3 are selected and the caller then trims the list to three entries through `GetAllDetails` without clearing. `getSelectedIndents` returns only the entry at index 1 and silently drops position 3. It does not throw an `IndexOutOfBoundsException`.

The new imports are `Color` from `android.graphics`, `ColorDrawable` and `Drawable` from `android.graphics.drawable`, `SparseBooleanArray` from `android.util`, and `ArrayList`. The class comment gains a sentence about selection. Constructor signatures and `GetAllDetails` stay as they are, so the existing construction in `AddIndentActivity` compiles and gets the same adapter with an empty selection.

A test should pin down several things. Toggling twice leaves `isSelected` false and `getSelectedIndents` empty. Toggling an out-of-range position changes nothing and fires no listener. `getSelectedIndents` returns entries in ascending position order even when they were tapped out of order. Positions past the end of a shrunk list are skipped. A row bound as selected and then rebound as unselected ends with its original background drawable and `isActivated()` false. The listener's count should match `getSelectedIndents().size()` after every toggle.

@@ -4,18 +4,25 @@
  * but the fields carry indent data. The indent number goes in txt_Box_No, the date in txt_Qty and
  * the indent quantity in txt_Altr_Qty. The issue quantity goes in txt_bal_Req_qty and the item
  * code in txt_Bal_Alt_Qty. Typefaces are loaded for each created holder into shared fields and
- * applied at bind time.
+ * applied at bind time. Tapping a row toggles that indent in or out of a selection; selected rows
+ * are highlighted, the screen can read the selected indents back in list order, and an optional
+ * listener hears about every change.
  */
 package ltd.pvt.kotlin.monish.com.indent.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ltd.pvt.kotlin.monish.com.indent.Model.GetOpenIndents;
@@ -26,6 +33,15 @@
     Typeface Font,FontBold;
 
     private List<GetOpenIndents> GetOpenIndentssList;
+    // Positions the user has tapped into the selection; deselected positions are removed.
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private OnIndentSelectionListener selectionListener;
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFE0B2");
+
+    public interface OnIndentSelectionListener
+    {
+        void onIndentSelectionChanged(GetOpenIndents indent, int position, boolean selected, int selectedCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -35,6 +51,9 @@
          */
         public TextView lbl_txt_Header_part,lbl_txt_Box_No,txt_Box_No,lbl_txt_Qty,txt_Qty,lbl_txt_Altr_Qty,txt_Altr_Qty,txt_bal_Req_qty,lbl_txt_bal,
                 lbl_txt_Bal_Alt_Qty,txt_Bal_Alt_Qty;
+        // The layout's own row background, restored when a recycled row is no longer selected.
+        public Drawable defaultBackground;
+        public Drawable selectedBackground;
         public MyViewHolder(View v)
         {
             super(v);
@@ -49,6 +68,17 @@
             lbl_txt_bal = (TextView) v.findViewById(R.id.lbl_txt_bal);
             lbl_txt_Bal_Alt_Qty = (TextView) v.findViewById(R.id.lbl_txt_Bal_Alt_Qty);
             txt_Bal_Alt_Qty = (TextView) v.findViewById(R.id.txt_Bal_Alt_Qty);
+            defaultBackground = v.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
     public OpenIndentAdapter(Context context, List<GetOpenIndents> GetOpenIndentssList) {
@@ -87,6 +117,13 @@
         holder.txt_Altr_Qty.setText(""+getOpenIndents.getIndentQty());
         holder.txt_bal_Req_qty.setText(""+getOpenIndents.getIssueQty());
         holder.txt_Bal_Alt_Qty.setText(""+getOpenIndents.getItemCode());
+        boolean selected = selectedPositions.get(position, false);
+        if (selected) {
+            holder.itemView.setBackgroundDrawable(holder.selectedBackground);
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+        }
+        holder.itemView.setActivated(selected);
 
     }
 
@@ -96,9 +133,53 @@
     }
     /**
      * Returns the adapter's own list, so changes made through it alter the rows after the next
-     * notify.
+     * notify. The selection is kept by position, so call clearSelection after changing the
+     * list's order or length.
      */
     public List<GetOpenIndents> GetAllDetails() {
         return this.GetOpenIndentssList;
     }
+
+    public void setOnIndentSelectionListener(OnIndentSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= GetOpenIndentssList.size()) {
+            return;
+        }
+        boolean selected = !selectedPositions.get(position, false);
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onIndentSelectionChanged(GetOpenIndentssList.get(position), position, selected, selectedPositions.size());
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    /**
+     * Returns the selected indents in list order; positions past the end of the list are skipped.
+     */
+    public List<GetOpenIndents> getSelectedIndents() {
+        List<GetOpenIndents> selected = new ArrayList<GetOpenIndents>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < GetOpenIndentssList.size()) {
+                selected.add(GetOpenIndentssList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
